On every tutorial step, the hardware back key throws the user out of the whole design tutorial. It resets the board and leaves tutorial mode, even on step 6 of 8. Back should behave like the on-screen preview button and return one step. It should follow the same rule as the buttons, so tablets still never see step 3. Only on the first step should back close the tutorial as it does now.

The forward and backward step order is written out case by case in one long switch, with the tablet exception repeated. That order should be defined once, so buttons and the back key cannot disagree.

The dialog inflates each step's layout into the same window, and the layout itself has a click listener that dismisses. It does not override onBackPressed, so a back press cancels the dialog. The dismiss listener then runs: it hands the host an empty board from getEmptyData and calls exitTutorialMode. So on step 6 a back press throws the user out of the tutorial entirely. The preview button on the same screen goes to step 5. For a step-by-step walkthrough, back should mean the previous step.

To support that, the dialog needs to know which step is showing. Today nothing records it. The step only exists implicitly in the two BUTTON_TAG values handed to showTutorial. I add a currentStep field, zero until the first step is shown. showTutorial sets it right after setContentView. Step 1 passes a null left tag and step 8 a null right tag, but never both, so whichever tag is present names the step. That keeps the eight showTutorialN methods untouched and puts the bookkeeping in the one place every step passes through.

For the tag to name its step, the enum needs that information. Right now each BUTTON_TAG constant only encodes step and direction in its name. The clickListener switch turns each name into a target by hand. I give each constant two fields: the step whose layout carries the button, and whether it moves forward. The constant names stay exactly as they are. The enum doc comment already says each constant pairs a step with a direction, so it stays true, and it now describes data the constants really carry.

With step and direction on the tag, the long switch in clickListener is no longer needed. Forward and backward movement become two small rules. The next step is step plus one, except that landing on 3 on a tablet becomes 4. The previous step is step minus one, except that landing on 3 on a tablet becomes 2. The tablet check stays AppContext.isTablet(getContext()), the same call the old switch made. A separate showStep maps a step number to its showTutorialN method, and ignores anything outside one to eight.

I considered keeping the switch and handling the back key by looking up the current preview tag. I could then run the same switch for it, for example by remembering leftTag and extracting the switch body into a method. That works, but the old switch spells out fourteen cases, and two of them carry the tablet exception separately (TUTORIAL_2_NEXT and TUTORIAL_4_PREVIEW). A third path would be one more caller tied to that hand-written table. Stating "skip 3 on tablets" once, in getNextStep and getPreviousStep, leaves one rule to keep right. That rule is what the header comment and the step 3 comment describe anyway.

I have to check that the new rules reproduce every old case. On a phone, the next step from N is N plus one and the previous step is N minus one, with no exception. That matches TUTORIAL_1_NEXT through TUTORIAL_7_NEXT and TUTORIAL_2_PREVIEW through TUTORIAL_8_PREVIEW. On a tablet, TUTORIAL_2_NEXT gives 3, which becomes 4, as before. TUTORIAL_4_PREVIEW gives 3, which becomes 2, as before. TUTORIAL_3_PREVIEW gives 2 and TUTORIAL_3_NEXT gives 4, unchanged, since neither lands on 3. Every other tablet case is plain plus or minus one, as the old switch had it. Button navigation stays the same on both device kinds.

The back key itself goes in an onBackPressed override next to show(). If currentStep is greater than 1, it calls showStep(getPreviousStep(currentStep)). Otherwise it falls through to super.onBackPressed(). That keeps the current cancel-and-dismiss behaviour on step 1, and also if back somehow arrives before any step was shown and currentStep is still 0. Because the back path uses getPreviousStep, it inherits the tablet skip, so back from step 4 on a tablet lands on step 2.

Two examples. A phone on step 4, with the user pressing back. Today the dialog cancels, the host gets a 16 by 32 board of zeros and then exitTutorialMode, and the tutorial is gone. With the override, getPreviousStep(4) is 3. isTablet is false, so showTutorial3 runs: it inflates step 3's layout, sets currentStep to 3 from TUTORIAL_3_NEXT, and calls toolsBarStatus(false). The dismiss listener does not run.

The same press on a tablet gives previous 3, which becomes 2. showTutorial2 runs: the host gets a fresh DTO built from DesignTurorialData.getSampleData() and showFrameSampleList. A back press on step 1 on either device still ends with the empty board and exitTutorialMode, in that order, because super.onBackPressed cancels and the existing dismiss listener is untouched.

The step 3 comment says tablets never disable the toolbar through this flow, since step 3 is skipped both ways. That stays true, because the back key uses the same skip rule. Walking back from step 5 to 4 re-enables it, and from 4 to 3 on a phone disables it, just as the preview buttons do. Step 8 keeps writing isReadDesignTutorial whenever it is shown. Back from 8 goes to 7, and the preference stays set, as it does with the preview button today.

Some edge cases. clickListener is only attached to buttons whose tag was set in the same showTutorial call, so the cast and the field reads see a real constant. getNextStep can never be asked to go past 8 from a button, because step 8 has no NEXT tag. Even so, showStep's default branch makes an out-of-range number a no-op rather than a crash. currentStep keeps its value after a dismissal. The host starts the tutorial again through showTutorial1, which resets it to 1, so a stale value cannot leak into a new run.

The header comment describes clickListener mapping each tag to the neighbouring step. It needs to say that tags carry step and direction, and that the back key moves through the same rule with the tablet skip. It also needs to say that back on step 1 still dismisses. The comment on the dismiss listener ("Runs on every dismissal") stays accurate, since back no longer dismisses except on the first step.

A Robolectric test should pin down the new back behaviour. Showing step 2 and calling onBackPressed should put step 1's layout in the window and call setTutorialData with empty data. It should not call exitTutorialMode. Calling onBackPressed again on step 1 should dismiss the dialog and call exitTutorialMode exactly once. With a tablet qualifier, back from step 4 should call showFrameSampleList, which proves step 2 was reached. toolsBarStatus(false) should never be called there. The button paths deserve a regression test too: clicking next on step 2 should reach step 4 on a tablet and step 3 on a phone. The existing splash test only checks that the latest dialog is a DesignTutorialDialog, and that stays true.

@@ -2,8 +2,10 @@
  * Walks the user through an eight-step design tutorial inside one full-screen dialog, replacing
  * the dialog's content for each step. Each showTutorialN calls showTutorial to inflate its layout
  * and tag the preview and next buttons. It then sends board data or UI state to the
- * TutorialDesignSetListener so the host can set up the screen for that step. clickListener maps
- * each button tag to the neighbouring step, skipping step 3 on tablets in both directions. Tapping
+ * TutorialDesignSetListener so the host can set up the screen for that step. Each button tag
+ * carries its step and direction; clickListener and the back key both move to the neighbouring
+ * step through the same rule, skipping step 3 on tablets in both directions, and the back key on
+ * step 1 still dismisses. Tapping
  * the layout outside the buttons dismisses the dialog, and the dismiss listener resets the board
  * to empty data and tells the host to leave tutorial mode.
  */
@@ -27,6 +29,8 @@
 
     private Context context;
     private TutorialDesignSetListener listener;
+    // The step whose layout is showing; 0 until the first showTutorialN call.
+    private int currentStep;
 
     public DesignTutorialDialog(@NonNull Context context, @NonNull final TutorialDesignSetListener listener) {
         super(context, R.style.CustomDialog);
@@ -133,6 +137,9 @@
         // Replaces the previous step's content on the same dialog, so only one step's views exist
         // at a time.
         setContentView(rootView);
+        // Only step 1 lacks a left tag and only step 8 a right one, so one of them always names
+        // the step being shown.
+        currentStep = rightTag != null ? rightTag.step : leftTag.step;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +177,20 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * The back key walks back one step, the same way the preview button does, instead of closing
+     * the whole tutorial. On step 1, or before any step is shown, it keeps the default behaviour,
+     * which cancels the dialog and so runs the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(getPreviousStep(currentStep));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -177,68 +198,66 @@
             // Only the two buttons set up in showTutorial carry this listener, and each has its
             // BUTTON_TAG set in the same step.
             BUTTON_TAG tag = (BUTTON_TAG) view.getTag();
-            switch (tag) {
-                case TUTORIAL_1_NEXT:
-                    showTutorial2();
-                    break;
-                case TUTORIAL_2_PREVIEW:
-                    showTutorial1();
-                    break;
-                case TUTORIAL_2_NEXT:
-                    // The step after step 2 depends on the device: tablets go straight to step 4.
-                    if (AppContext.isTablet(getContext())) {
-                        showTutorial4();
-                    } else {
-                        showTutorial3();
-                    }
-                    break;
-                case TUTORIAL_3_PREVIEW:
-                    showTutorial2();
-                    break;
-                case TUTORIAL_3_NEXT:
-                    showTutorial4();
-                    break;
-                case TUTORIAL_4_PREVIEW:
-                    if (AppContext.isTablet(getContext())) {
-                        showTutorial2();
-                    } else {
-                        showTutorial3();
-                    }
-                    break;
-                case TUTORIAL_4_NEXT:
-                    showTutorial5();
-                    break;
-                case TUTORIAL_5_PREVIEW:
-                    showTutorial4();
-                    break;
-                case TUTORIAL_5_NEXT:
-                    showTutorial6();
-                    break;
-                case TUTORIAL_6_PREVIEW:
-                    showTutorial5();
-                    break;
-                case TUTORIAL_6_NEXT:
-                    showTutorial7();
-                    break;
-                case TUTORIAL_7_PREVIEW:
-                    showTutorial6();
-                    break;
-                case TUTORIAL_7_NEXT:
-                    showTutorial8();
-                    break;
-
-                case TUTORIAL_8_PREVIEW:
-                    showTutorial7();
-                    break;
-
-                default:
-                    break;
-
-
+            if (tag.isNext) {
+                showStep(getNextStep(tag.step));
+            } else {
+                showStep(getPreviousStep(tag.step));
             }
-
         }
     };
+
+    /**
+     * Step 3 only exists on phones: tablets go from step 2 straight to step 4.
+     */
+    private int getNextStep(int step) {
+        int next = step + 1;
+        if (next == 3 && AppContext.isTablet(getContext())) {
+            next = 4;
+        }
+        return next;
+    }
+
+    /**
+     * Step 3 only exists on phones: tablets go from step 4 straight back to step 2.
+     */
+    private int getPreviousStep(int step) {
+        int previous = step - 1;
+        if (previous == 3 && AppContext.isTablet(getContext())) {
+            previous = 2;
+        }
+        return previous;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                showTutorial1();
+                break;
+            case 2:
+                showTutorial2();
+                break;
+            case 3:
+                showTutorial3();
+                break;
+            case 4:
+                showTutorial4();
+                break;
+            case 5:
+                showTutorial5();
+                break;
+            case 6:
+                showTutorial6();
+                break;
+            case 7:
+                showTutorial7();
+                break;
+            case 8:
+                showTutorial8();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The host implements these to set up its own screen for each step; the dialog calls them in
@@ -267,20 +286,29 @@
      * Each constant pairs a step with a direction; step 1 has only NEXT and step 8 only PREVIEW.
      */
     enum BUTTON_TAG {
-        TUTORIAL_1_NEXT,
-        TUTORIAL_2_PREVIEW,
-        TUTORIAL_2_NEXT,
-        TUTORIAL_3_PREVIEW,
-        TUTORIAL_3_NEXT,
-        TUTORIAL_4_PREVIEW,
-        TUTORIAL_4_NEXT,
-        TUTORIAL_5_PREVIEW,
-        TUTORIAL_5_NEXT,
-        TUTORIAL_6_PREVIEW,
-        TUTORIAL_6_NEXT,
-        TUTORIAL_7_PREVIEW,
-        TUTORIAL_7_NEXT,
-        TUTORIAL_8_PREVIEW,
+        TUTORIAL_1_NEXT(1, true),
+        TUTORIAL_2_PREVIEW(2, false),
+        TUTORIAL_2_NEXT(2, true),
+        TUTORIAL_3_PREVIEW(3, false),
+        TUTORIAL_3_NEXT(3, true),
+        TUTORIAL_4_PREVIEW(4, false),
+        TUTORIAL_4_NEXT(4, true),
+        TUTORIAL_5_PREVIEW(5, false),
+        TUTORIAL_5_NEXT(5, true),
+        TUTORIAL_6_PREVIEW(6, false),
+        TUTORIAL_6_NEXT(6, true),
+        TUTORIAL_7_PREVIEW(7, false),
+        TUTORIAL_7_NEXT(7, true),
+        TUTORIAL_8_PREVIEW(8, false);
+
+        // The step whose layout carries the button, and whether the button moves forward.
+        final int step;
+        final boolean isNext;
+
+        BUTTON_TAG(int step, boolean isNext) {
+            this.step = step;
+            this.isNext = isNext;
+        }
     }
 
     public int[][] getEmptyData() {
